The equipment step of onboarding is harder to follow than its behaviour warrants. Tapping "select all" is handled by two near-identical loops, an ordinary tap indexes back into the list it is already iterating, the next button fills two lists by hand even when one goes unused, and the bundled content is loaded with manual buffer handling that relies on a single read. Please simplify this logic so that the selection rules can be read and changed in one place. Selection results, saved ids and analytics values must stay as they are, and the content asset should always be read completely and closed.

The selection rules in `onEquipmentClick` are small, but the code hides them. When the tapped item has `selectsAll == true`, two branches each loop over the same list and each check `isRequired == false`. They differ only in the value they assign and in the extra `isSelectedSpecial` check when clearing. Anyone who changes which items select-all may touch has to change both loops and notice that they are a pair.

Those two branches are really one operation with a target value, which is the opposite of the tapped item's current `isSelected`. I compute that as `select` and use one condition: the entry is not required, and either we are selecting or `isSelectedSpecial != true`. The present clearing check accepts `false` or `null`, and `!= true` accepts exactly those two values, so the set of entries affected is the same in both directions.

The target value has to be read before the loop starts. The tapped item is probably one of the entries in the list, so the loop can change its `isSelected` on the way through. The present conditions are evaluated once before each loop, and reading `item.isSelected` inside a merged loop would break that: entries after the tapped one would get the opposite value. A short comment beside `select` records this, because it is the kind of thing a later tidy-up might inline.

Take three non-required entries, all selected: a select-all entry and Box with `isSelectedSpecial` false, and Bench with it true. Tapping select-all today enters the second branch, clears the select-all entry and Box, and leaves Bench selected. With the single loop, `select` is false, so the condition holds only for the select-all entry and Box, and the result is identical. If the select-all entry is unselected instead, `select` is true and all three entries end up selected, as they do today.

The ordinary tap uses `forEachIndexed` and then writes `equipmentItems[index]` everywhere, although the lambda already receives the entry. Iterating with a named `entry` says the same thing with less noise. The explicit `isSelected` check on the select-all entry also goes, because `equipmentItems.all { it.isSelected }` covers that entry too: if it were unselected, `all` would be false anyway.

I considered going further and splitting this loop into two steps, first clearing the select-all entry and then toggling the tapped one. It reads better, but it is not equivalent. The `all` check runs during the iteration, so its answer depends on whether the tapped item has already been toggled. With the select-all entry first, Bench second and both selected, tapping Bench clears both. With Bench first, Bench is cleared before the check, `all` is false, and the select-all entry stays selected. That order dependence may deserve a decision of its own, but a simplification must not change it silently, so I keep one loop with the two conditions in the same order.

The handling of `isSelectedSpecial` needs similar care. The expression `isSelectedSpecial == false` turns false into true, and turns both true and null into false. The current comment says null is treated as false, which suggests that null would flip to true, and that is not what happens. I keep the expression and word the comment so that it states the actual result for null. Replacing it with a tidier-looking negation of a defaulted value would alter what a later select-all tap clears.

The next button's listener starts two empty lists and fills them in separate loops. The first loop is a filter on `isSelected` followed by dropping null ids, so I express it that way. A missing view model or a null list still produces an empty list, which is passed to `saveEquipment` only when the view model exists. I collect into `arrayListOf<String>()` rather than returning a plain `List`, because `saveEquipment` and `onboardingEquipment` receive an `ArrayList` today and their parameter types still have to be checked before anything looser is passed.

The lowercase list is only ever used inside the `isFirst` check, yet it is built on every press. Building it there puts the conversion next to its only use and makes it clearer that storage keeps the original case. For a selected item with the id "Bench", `saveEquipment` gets "Bench" and, when `isFirst` is true, analytics gets "bench" in an English locale, both before and after. A selected item with a null id is in neither list, and order follows the list of items in both versions.

`getJSONFromAssets` sizes a byte array from `available()` and fills it with one `read`. Neither call promises the whole content in general, although for a bundled asset it probably works out. If a read delivered fewer bytes than the array holds, the rest would stay zero and end up in the string. The stream is also left open if `read` throws. Using `bufferedReader(Charsets.UTF_8)` with `use` and `readText` reads to the end, closes on every path, and removes the intermediate nullable variables.

The failure behaviour of that function stays put. An `IOException` is still printed and gives null, and a null `activity` or `assets` still falls through the safe calls to a null result. For an asset that one read already delivers in full, the returned text is the same, since both versions decode the same bytes as UTF-8. The one difference is the short-read case, where the text is now complete instead of padded with zero characters.

Tests should pin the selection rules rather than the shape of the loops: select-all on and off with an `isSelectedSpecial` of true, false and null, a required entry that never changes, and an ordinary tap with the select-all entry both before and after the tapped item. For the next button, a selected item without an id and a mixed-case id are worth covering, with `isFirst` both true and false.

@@ -71,31 +71,24 @@
         getOnboardingValues()
 
         binding.btNext.setOnClickListener {
-            val equipmentList = arrayListOf<String>()
-            val analyticsList = arrayListOf<String>()
+            // Ids of the selected equipment; items without an id are left out even when selected.
+            val equipmentList = binding.viewModel?.equipmentItems?.value.orEmpty()
+                .filter { it.isSelected }
+                .mapNotNullTo(arrayListOf<String>()) { it.id }
 
             // Defaults to false when nothing is stored under the resource-named key, which skips
             // the analytics call.
             val isFirst = Hawk.get(context?.getString(R.string.hawk_onboardingIsFirst), false)
 
-            // Collect ids of the selected equipment
-            binding.viewModel?.equipmentItems?.value?.forEach { item ->
-                if (item.isSelected) {
-                    // Items without an id are left out even when selected.
-                    item.id?.let { equipmentList.add(it) } // for local storage
-                }
-            }
-
             binding.viewModel?.saveEquipment(equipmentList)
-
-            // Only the analytics copy is lowercased; saveEquipment already received the ids in
-            // their original case.
-            equipmentList.forEach { item ->
-                analyticsList.add(item.lowercase(Locale.getDefault()))
-            }
 
             if (isFirst) {
                 // ANALYTICS
+                // Only the analytics copy is lowercased; saveEquipment already received the ids in
+                // their original case.
+                val analyticsList = equipmentList.mapTo(arrayListOf<String>()) {
+                    it.lowercase(Locale.getDefault())
+                }
                 onboardingAnalytics.onboardingEquipment(analyticsDuration, analyticsList)
             }
 
@@ -132,23 +125,16 @@
     }
 
     private fun getJSONFromAssets(): String? {
-        val json: String?
-        try {
-            val stream = activity?.assets?.open("onboarding-init-content-v1.json")
-            // The buffer is sized from the byte count the stream reports as available and filled
-            // with a single read; any null along the chain yields a null result.
-            val buffer = stream?.available()?.let { buffer ->
-                ByteArray(buffer)
-            }
-            stream?.read(buffer)
-            stream?.close()
-            json = buffer?.let { String(it, Charsets.UTF_8) }
-
+        return try {
+            // Reads the asset to its end and closes it; any null along the chain yields a null
+            // result.
+            activity?.assets?.open("onboarding-init-content-v1.json")
+                ?.bufferedReader(Charsets.UTF_8)
+                ?.use { it.readText() }
         } catch (e: IOException) {
             e.printStackTrace()
-            return null
+            null
         }
-        return json
     }
 
     override fun onEquipmentClick(item: OnboardingQuestionEquipmentItem) {
@@ -158,18 +144,16 @@
         // selected, then the tapped item toggles. isRequired must be exactly false, so required or
         // null-flagged items never toggle.
         if (item.selectsAll == false) {
-            equipmentItems?.forEachIndexed { index, it ->
-                if (equipmentItems[index].selectsAll == true && equipmentItems[index].isSelected &&
-                    equipmentItems.all { it.isSelected }
-                ) {
-                    equipmentItems[index].isSelected = false
+            equipmentItems?.forEach { entry ->
+                if (entry.selectsAll == true && equipmentItems.all { it.isSelected }) {
+                    entry.isSelected = false
                 }
 
-                if (equipmentItems[index] == item && item.isRequired == false) {
-                    equipmentItems[index].isSelected = !equipmentItems[index].isSelected
-                    // Flips isSelectedSpecial, treating null as false, to record that the item was
-                    // chosen individually.
-                    equipmentItems[index].isSelectedSpecial = equipmentItems[index].isSelectedSpecial == false
+                if (entry == item && item.isRequired == false) {
+                    entry.isSelected = !entry.isSelected
+                    // Flips isSelectedSpecial to record that the item was chosen individually; a
+                    // null value becomes false.
+                    entry.isSelectedSpecial = entry.isSelectedSpecial == false
                 }
             }
         }
@@ -177,16 +161,12 @@
         // Select-all turns on every non-required item. Turning it off clears only items not chosen
         // individually: after tapping Bench and then select-all twice, Bench stays selected and
         // the rest clear.
-        if (item.selectsAll == true && !item.isSelected) {
+        if (item.selectsAll == true) {
+            // Read before the loop, which can change the tapped item itself.
+            val select = !item.isSelected
             equipmentItems?.forEach {
-                if (it.isRequired == false) {
-                    it.isSelected = true
-                }
-            }
-        } else if (item.selectsAll == true && item.isSelected) {
-            equipmentItems?.forEach {
-                if (it.isRequired == false && (it.isSelectedSpecial == false || it.isSelectedSpecial == null)) {
-                    it.isSelected = false
+                if (it.isRequired == false && (select || it.isSelectedSpecial != true)) {
+                    it.isSelected = select
                 }
             }
         }
